The team tab can show data from a team the user no longer belongs to. Once a team's info has loaded, it stays held and on screen even after the stored team changes. If the next team info request fails, the panel shows the old team's name, stars, emblem and comments. The player list, race record and comment send also still act on that old team. The region line keeps stale text when a team has no city. The team panel should only ever show and act on the login's current team, with placeholders when its info is missing.

Today the loaded team info lives in the `info` field, and nothing ever sets it back to null. `refreshData` recomputes `teamId` from the stored login on every refresh. It also points the comment list at that id through `setTypeAndId(1, teamId, false)`. It leaves `info` and every bound view alone, apart from the quit or dissolve button text. The placeholder texts are set exactly once, in `initData`, when the tab is built. After that the views only change when `setTeamInfoData` runs with a freshly loaded `TeamInfo`.

That is fine as long as every team info request succeeds, but the failure path exposes the gap. Suppose a user is in team "7", quits, and later joins team "9". On the next refresh, player info brings team id "9" into the login and `refreshData` sets `teamId` to "9". Then `getTeamInfo` for "9" is sent. If that request fails, the `GetTeamInfo` fail case hides the no-team panel and shows the team panel. Its comment even says this shows "the placeholders or the last loaded values". Here the last loaded values belong to team "7": its name, integral, people count, stars, announcement and emblem. The comment list has been switched to "9" but not reloaded, so it still lists team 7's comments.

Worse than the display, `info` still holds team 7. The player list and race record handlers pass `info.getID()` to their screens, so they open team 7's pages. Sending a comment calls `RequestService.sendComment` with `info.getID()`, so the comment goes to a team the user has left. A half-typed draft in `teamSendCommentEdit` also carries over from one team to the next.

The region line has a smaller stale-text problem. `setTeamInfoData` writes `teamCityArea` only when the city is non-blank. With a blank city, the line keeps whatever it showed before, which may be the previous team's city. An area given without a city is never shown at all. A null city or area throws from `.trim()`.

What I want is a simple invariant: the team panel and `info` only ever describe the login's current team. Whenever that team differs from the team on screen, everything goes back to placeholders. To know which team is on screen I will keep a second field, `shownTeamId`. It is set when a `GetTeamInfo` success is applied and cleared on reset. `refreshData` then compares the freshly computed `teamId` with it. If the user has no team, or the team is a different one, it resets.

I considered comparing `teamId` with `info.getID()` instead of keeping another field. The team id arrives from the server as a string in the login, while `info.getID()` is used as a request argument whose exact type and format I would rather not rely on. A separate field that records exactly the `teamId` a response was requested for avoids that comparison entirely.

The reset itself belongs in one method, `resetTeamData`, which `initData` now calls instead of setting the placeholders inline. The initial state and the reset state therefore cannot drift apart. It sets `info` and `shownTeamId` to null, and it restores the same texts `initData` used: empty name, "积分：0", "人数：0人", "地区：", "胜：0", "平：0", "负：0" and an empty announcement. It makes the star row INVISIBLE again, puts the emblem back to `R.drawable.img_default_emblem` (the same call `initViews` makes) and clears the comment draft. The listener wiring stays in `initData` as it is.

For the failed `GetTeamInfo` case I keep showing the team panel, as today. The data in it is now either this same team's last values or the placeholders. When nothing of this team is held (`info` is null), I also call `teamDetailForumList.startRefresh()`. The list has already been pointed at the current `teamId` by `refreshData`, so it then shows the current team's comments instead of a former team's. Since the request is only sent when `teamId` is non-null, this never refreshes a list with a null id.

For the success case I record `shownTeamId = teamId` when the info is applied. I also ignore a `TeamInfo` that arrives while `teamId` is null. That can happen when a late response from an earlier refresh lands after a quit, and showing a team panel for a user with no team would break the invariant. The progress dialog still stops before the check, as it does now.

Quit and dissolve successes already save the login and start a refresh, which reaches `refreshData` with a null team and resets. I also call `resetTeamData()` directly there. That way `info` is dropped at once and not only when the player info answer comes back. Because of that, `onConfirm`'s apply case can now find `info` null at confirm time. Today it would throw on `info.getID()` in that state. It now closes the progress dialog it just opened and sends nothing.

While rewriting the binding I want the star code to express its rule directly. Today it is a five-case switch plus a default. The rule is: truncate the rating to an int, show that many of the five children, and hide the rest with GONE. For 0, negatives and anything above 5, show none, but keep child 0 INVISIBLE so the row keeps its height. A loop over the five children with one correction for the zero case gives exactly the same visibilities. A rating of 3.7 still shows three stars. A rating of 6 still leaves child 0 INVISIBLE and the others GONE.

The region text moves into a small static helper. Both values present still gives "地区：city|area", and a city alone still gives "地区：city". An area alone now gives "地区：area", and with neither the line reads "地区：" instead of keeping old text. Null now counts as blank instead of throwing. For example, city "" and area "东区" currently leave the previous line on screen; afterwards it reads "地区：东区".

Edge cases worth noting: `MainActivity` calls `startRefresh()` right after constructing the view, so two refreshes for the same team can run at once. Once the first `GetTeamInfo` succeeds, `shownTeamId` equals `teamId`, so the second `refreshData` keeps the data and nothing flickers. Before any load `shownTeamId` is null, so the reset only rewrites placeholders that are already there. A team id made only of spaces is already turned into null by `refreshData`, so it still counts as no team and resets.

A test should pin down the scenario above. Load team "7", switch the stored team to "9", and fail team info. Then the name is empty and "积分：0" shows. `info` is null, so the player list, race record and send comment do nothing, and the comment list is refreshed for "9". Refreshing the same team twice should keep the loaded values. Star visibilities should match the old switch for the ratings 0, 1, 3.7, 5 and 6. The region text should be checked for all four combinations of blank and present city and area, including null.

@@ -5,7 +5,9 @@
  * fields that the request callbacks update and the click handlers read. Each response either shows
  * the no-team panel with its create and join entries, or fills and shows the team panel with
  * stats, stars, announcement, emblem and comments. Team actions go through a confirm dialog, and a
- * successful quit or dissolve saves the login and starts a new refresh.
+ * successful quit or dissolve saves the login and starts a new refresh. Whenever the login's team
+ * differs from the team on screen, the held team info and every team field go back to their
+ * placeholders, so nothing of a former team is shown or acted on.
  */
 package com.alsarel.yzzq.view.main;
 
@@ -57,10 +59,16 @@
 	 */
 	private String teamId = null;
 	/**
-	 * Stays null until a team info request succeeds; the click handlers that need a team id or
-	 * name do nothing while it is null.
+	 * Stays null until a team info request succeeds, and goes back to null whenever the login's
+	 * team stops matching shownTeamId; the click handlers that need a team id or name do nothing
+	 * while it is null.
 	 */
 	private TeamInfo info;
+	/**
+	 * The team id whose info is held in info and shown in the team panel, or null when the panel
+	 * holds only placeholders.
+	 */
+	private String shownTeamId = null;
 
 	private InputMethodManager imm;
 
@@ -134,6 +142,10 @@
 		login = StorageUtil.getLogin(activity);
 		// A blank or all-space team id counts as no team, so a stored "  " gives null.
 		teamId = login.getTeamId() == null || "".equals(login.getTeamId().trim()) ? null : login.getTeamId();
+		// No team or a different team means the panel holds data the login no longer owns, so it
+		// goes back to the placeholders before anything new is shown.
+		if (teamId == null || !teamId.equals(shownTeamId))
+			resetTeamData();
 
 		if (login.getIsTeamLeader())
 			teamApplyOrOutOrDissolve.setText("解散球队");
@@ -238,19 +250,7 @@
 	}
 
 	private void initData() {
-		// INVISIBLE keeps the star row's space in the layout until a team is loaded.
-		teamStar.setVisibility(View.INVISIBLE);
-		teamName.setText("");
-
-		teamIntegral.setText("积分：0");
-		teamPeoples.setText("人数：0人");
-		teamCityArea.setText("地区：");
-
-		teamWin.setText("胜：0");
-		teamTie.setText("平：0");
-		teamLose.setText("负：0");
-
-		teamAnnouncement.setText("");
+		resetTeamData();
 
 		// Every clickable view shares onClick, which tells them apart by view id.
 		teamApplyOrOutOrDissolve.setOnClickListener(this);
@@ -263,58 +263,51 @@
 		noteamCreate.setOnClickListener(this);
 		noteamJoin.setOnClickListener(this);
 	}
+
+	/**
+	 * Drops the held team info and puts every team field back to its placeholder, so the panel
+	 * shows nothing of a team that is no longer the login's. A comment draft is cleared too, so it
+	 * cannot be sent to another team.
+	 */
+	private void resetTeamData() {
+		info = null;
+		shownTeamId = null;
+
+		// INVISIBLE keeps the star row's space in the layout until a team is loaded.
+		teamStar.setVisibility(View.INVISIBLE);
+		teamName.setText("");
+
+		teamIntegral.setText("积分：0");
+		teamPeoples.setText("人数：0人");
+		teamCityArea.setText("地区：");
+
+		teamWin.setText("胜：0");
+		teamTie.setText("平：0");
+		teamLose.setText("负：0");
+
+		teamAnnouncement.setText("");
+		teamEmblem.setResource(R.drawable.img_default_emblem);
+		teamSendCommentEdit.setText("");
+	}
+
 	private void setTeamInfoData() {
 		if (info != null) {
 			teamStar.setVisibility(View.VISIBLE);
-			// First reset to one visible star, then the switch turns on as many of the five
-			// children as the rating asks for.
-			teamStar.getChildAt(0).setVisibility(View.VISIBLE);
-			teamStar.getChildAt(1).setVisibility(View.GONE);
-			teamStar.getChildAt(2).setVisibility(View.GONE);
-			teamStar.getChildAt(3).setVisibility(View.GONE);
-			teamStar.getChildAt(4).setVisibility(View.GONE);
-			// The rating is truncated, not rounded: 3.7 shows three stars, and 0 or anything above
-			// 5 goes to the default and shows none.
-			switch ((int) info.getStar().floatValue()) {
-			case 1:
-				teamStar.getChildAt(0).setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				teamStar.getChildAt(0).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				teamStar.getChildAt(0).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(1).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(2).setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				teamStar.getChildAt(0).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(1).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(2).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(3).setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				teamStar.getChildAt(0).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(1).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(2).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(3).setVisibility(View.VISIBLE);
-				teamStar.getChildAt(4).setVisibility(View.VISIBLE);
-				break;
-			default:
+			// The rating is truncated, not rounded: 3.7 shows three stars. The first stars children
+			// of the five are shown and the rest are gone; 0, a negative rating or anything above 5
+			// shows none, with the first child kept INVISIBLE so the row keeps its height.
+			int stars = (int) info.getStar().floatValue();
+			if (stars < 1 || stars > 5)
+				stars = 0;
+			for (int i = 0; i < 5; i++)
+				teamStar.getChildAt(i).setVisibility(i < stars ? View.VISIBLE : View.GONE);
+			if (stars == 0)
 				teamStar.getChildAt(0).setVisibility(View.INVISIBLE);
-				break;
-			}
 			teamName.setText(info.getName());
 
 			teamIntegral.setText("积分：" + info.getIntegral());
 			teamPeoples.setText("人数：" + info.getPeoples() + "人");
-			// Both present gives "地区：city|area" and a city alone gives the city; with a blank city
-			// the region text keeps whatever it showed before.
-			if (info.getCity().trim().length() > 0 && info.getArea().trim().length() > 0)
-				teamCityArea.setText("地区：" + info.getCity() + "|" + info.getArea());
-			if (info.getCity().trim().length() > 0 && info.getArea().trim().length() == 0)
-				teamCityArea.setText("地区：" + info.getCity());
+			teamCityArea.setText("地区：" + formatCityArea(info.getCity(), info.getArea()));
 
 			teamWin.setText("胜：" + info.getTotalWin());
 			teamTie.setText("平：" + info.getTotalFlat());
@@ -323,9 +316,26 @@
 			teamAnnouncement.setText(info.getAnnouncement());
 			teamEmblem.setImageFromUrl(info.getBadget());
 
-			// The comment list reloads only after team info has loaded.
+			// The comment list reloads once team info has loaded; a failed team info request
+			// reloads it too when nothing of this team is held.
 			teamDetailForumList.startRefresh();
 		}
+	}
+
+	/**
+	 * Both present gives "city|area", a city alone the city and an area alone the area; a null or
+	 * blank value counts as missing, and with neither the text is empty.
+	 */
+	private static String formatCityArea(String city, String area) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasArea = area != null && area.trim().length() > 0;
+		if (hasCity && hasArea)
+			return city + "|" + area;
+		if (hasCity)
+			return city;
+		if (hasArea)
+			return area;
+		return "";
 	}
 
 	@Override
@@ -430,11 +440,14 @@
 				teamLayout.setVisibility(View.GONE);
 			}
 			break;
-		// The team panel is shown even on failure, with the placeholders or the last loaded
-		// values.
+		// The team panel is shown even on failure, with the last loaded values of this same team
+		// or else the placeholders; in that case the comment list still loads for the login's
+		// team, so no former team's comments stay on screen.
 		case GetTeamInfo:
 			activity.stopProgressDialog();
 			activity.simpleToast("" + obj);
+			if (info == null && teamId != null)
+				teamDetailForumList.startRefresh();
 			noteamLayout.setVisibility(View.GONE);
 			teamLayout.setVisibility(View.VISIBLE);
 			break;
@@ -464,6 +477,8 @@
 			login.setTeamId(null);
 			login.setIsTeamLeader(false);
 			StorageUtil.setLogin(activity, login);
+			// The dissolved team is dropped at once, not only when the refresh below answers.
+			resetTeamData();
 			PlayerBioView.refresh();
 			startRefresh();
 			break;
@@ -473,6 +488,8 @@
 			// Quitting clears only the team id, since only a non-leader reaches quitTeam.
 			login.setTeamId(null);
 			StorageUtil.setLogin(activity, login);
+			// The team just left is dropped at once, not only when the refresh below answers.
+			resetTeamData();
 			PlayerBioView.refresh();
 			startRefresh();
 			break;
@@ -504,11 +521,13 @@
 			}
 			break;
 		case GetTeamInfo:
-			// The dialog stops before the type check, so a response that is not a TeamInfo leaves
-			// the panels as they were.
-			activity.stopProgressDialog();
-			if (obj != null && obj instanceof TeamInfo) {
+			// The dialog stops before the type check, so a response that is not a TeamInfo, or one
+			// that arrives after the login has lost its team, leaves the panels as they were.
+			activity.stopProgressDialog();
+			if (obj != null && obj instanceof TeamInfo && teamId != null) {
 				info = (TeamInfo) obj;
+				// Remembered so a later refresh keeps this data only while the team stays the same.
+				shownTeamId = teamId;
 				// The team name is cached in the login, since player info does not carry it.
 				login.setTeamName(info.getName());
 				StorageUtil.setLogin(activity, login);
@@ -550,7 +569,12 @@
 					break;
 				case 3:
 					// Applying reads info here, at confirm time, rather than when the dialog was
-					// opened.
+					// opened; a team change may have dropped it since, and then the progress dialog
+					// closes again without a request.
+					if (info == null) {
+						activity.stopProgressDialog();
+						break;
+					}
 					RequestService.applyJoinTeam(TeamView.this, info.getID(), login.getID(), login.getPassword());
 					break;
 				}
